The cooker unwraps its input in two places: the synchronous cook and the three-argument cookAsyn. Both copy the same container-or-record cast. If the unwrapping rule changes, for example to accept another wrapper, both copies must be changed together. Missing one would make the two paths resolve the same input to different records. The rule should live in one place, and every input should behave exactly as it does today.

Both entry points begin with the same six lines. They declare a `SonyLocalAudioInfo audio = null`, check `container instanceof AudioInfoContainer`, and cast `((AudioInfoContainer) container).audio()` in that case or `container` itself otherwise. Only the copy in cook carries the comment about ClassCastException, so the two copies have already started to differ in how they are documented. Anyone reading cookAsyn has to compare the two by eye to be sure they do the same thing. That matters because cookAsyn passes the original container on to cook when nothing is cached, so the record gets unwrapped twice by two separate copies of the rule. Today they agree only because they were written identically.

I want one small private static method that takes the AudioInfo and returns the SonyLocalAudioInfo. Both cook and cookAsyn will call it. The ClassCastException note belongs on that method, since the behaviour it describes is now defined there. I'm keeping the double unwrap on the uncached path. Changing cookAsyn to pass the unwrapped record into cook would give the same result, but it is a behavioural shift I don't need. The unwrap is a cheap check and cast, and with a single definition the two calls can no longer drift apart.

I considered folding the repeated "-13 when extra() is empty, otherwise 0" reporting from cookAsyn and Callback.onComplete into a helper too. That is a separate duplication with its own callers, and combining both would blur the purpose. The doubled `Double.parseDouble(info.size)` in getAudioItem is in the same situation. I'll leave both for another pass. The helper is private, so none of the public surface changes. The constructor call `new SonyLocalAudioCooker()` used during initialisation, supportType, and the IAudioCooker methods keep their signatures. The inner Callback already receives a SonyLocalAudioInfo directly and does no unwrapping, so it stays as it is.

Behaviour must be identical, including for bad input. Consider an AudioInfoContainer whose audio() is a SonyLocalAudioInfo. Under the present lines, cook reads that inner record's getCookedAudioInfo. cookAsyn reports with the inner record as the second argument to onResult. Under the new lines, the helper returns the same inner record in both places. Now consider a plain AudioInfo that is neither a container nor a SonyLocalAudioInfo. Today it throws ClassCastException from the cast in whichever method was called. With the helper it throws the same exception from the same cast, before any callback fires. A container whose audio() is some other AudioInfo also still fails the cast, exactly as before. A null container is not an instance of AudioInfoContainer, so the cast yields null and the following audio.getCookedAudioInfo() throws NullPointerException, both now and after.

A test should pin these cases down for both entry points. Wrapped and bare records must resolve to the same record: cook returns the cached result for it, and the callback receives that record. A foreign AudioInfo must raise ClassCastException from both cook and cookAsyn. On the uncached path, the record passed to the callback must be the one cook worked on.

@@ -51,17 +51,20 @@
         return 3;
     }
 
+    /**
+     * Unwraps the audio info if it comes inside a container. An input that is neither a container
+     * nor itself a SonyLocalAudioInfo fails the cast with ClassCastException.
+     */
+    private static SonyLocalAudioInfo unwrap(AudioInfo container) {
+        if(container instanceof AudioInfoContainer){
+            return (SonyLocalAudioInfo) ((AudioInfoContainer) container).audio();
+        }
+        return (SonyLocalAudioInfo) container;
+    }
+
     @Override
     public CookedAudioInfo cook(AudioInfo container) {
-        // Unwrap the audio info if it comes inside a container
-        SonyLocalAudioInfo audio = null;
-        // An input that is neither a container nor itself a SonyLocalAudioInfo fails the cast with
-        // ClassCastException.
-        if(container instanceof AudioInfoContainer){
-            audio = (SonyLocalAudioInfo) ((AudioInfoContainer) container).audio();
-        }else{
-            audio = (SonyLocalAudioInfo) container;
-        }
+        SonyLocalAudioInfo audio = unwrap(container);
 
         CookedAudioInfo cookedAudioInfo = audio.getCookedAudioInfo();
         // A cached result counts only when its detail() is present, and its isMmqEncoding flag is
@@ -182,13 +185,7 @@
 
     @Override
     public void cookAsyn(AudioInfo container, HibyCookCallback callback, PrepareAudioPlayCallback prepareAudioPlayCallback) {
-        // Unwrap the audio info if it comes inside a container
-        SonyLocalAudioInfo audio = null;
-        if(container instanceof AudioInfoContainer){
-            audio = (SonyLocalAudioInfo) ((AudioInfoContainer) container).audio();
-        }else{
-            audio = (SonyLocalAudioInfo) container;
-        }
+        SonyLocalAudioInfo audio = unwrap(container);
 
         CookedAudioInfo cookedAudioInfo = audio.getCookedAudioInfo();
         // With a cached result, it reports -13 when extra() is empty and 0 otherwise. Without one,
